The row binding in the refund list adapter is longer and more repetitive than what it does. The same "show this text if there is one" block is written out for the shop name, goods name and amount. The status chain spells out two labels twice, the two layout branches differ only in the layout they inflate, and the image check tests things that can never be true of a split result. Please simplify this so each rule is stated once and a new status code is easy to place. What every row shows must stay exactly the same, including for missing values and unknown codes.

The binding code does a handful of simple things, but it takes a lot of reading to see that. Shop name, goods name and amount each follow the same shape: ask JudgmentLegal.isNull about a getter, and if the answer is no, call the same getter again and put the result into a TextView. The only real information in each block is which view goes with which getter, and that is spread across three lines every time.

The status section is the worst part. It first checks that the stringified return flag is not null, then stores that string in s, then ignores s for the first comparison and stringifies the flag once more. After that come six branches for only four distinct labels: 1002 and 1006 both give 处理中, and 1003 and 1005 both give 维权失败. If someone rewords one of those labels, they have to notice that it appears twice and that the twin branch is not next to it.

The layout choice has a similar flaw in miniature. Both branches assign convertView from inflater.inflate with a null parent, and only the resource differs. The comments speak of order types 1 and 2 while the condition tests the adapter's view type against 0, so a reader has to translate between two numberings. One inflate call with the layout picked beforehand says the same thing, and the comment can then talk about view types, which is what the condition really looks at.

The image condition holds two tests that do nothing. The array comes straight from split, which never returns null, and comparing the empty string with a String array through equals is always false, so its negation is always true. Only the length test decides anything. It does matter: splitting "," gives an empty array, because trailing empty strings are dropped, and reading url[0] would then fail. So the length test stays and the other two can go.

For the texts I want one small private method that takes the view and the string, asks JudgmentLegal.isNull, and sets the text only when there is something to set. I keep JudgmentLegal as the judge instead of writing my own null or length comparison, because its exact idea of "null" is defined elsewhere and may well cover more than a null reference. Using the same check keeps the same answer for every input.

For the status I prefer a method that maps a code to its label and returns null when the code is unknown, with the caller setting the text only for a non-null result. A map constant would also work, but with four labels a few plain conditions are shorter and need no import. A switch on strings would read well too, yet it depends on the language level the module is built with, which I would have to check first. Chained equals calls, as the code already uses, carry no such question.

The outer null check around the status can then disappear. If the flag is an absent object, String.valueOf turns it into the text "null", which matches none of the six codes, so the mapping returns null and the label is not touched. For the codes that do match, such as "1001", JudgmentLegal.isNull presumably answers false already, since otherwise no status would ever appear on screen. So the guard adds nothing that the mapping does not already decide.

Two inputs make the equivalence concrete. With a return flag of 1006, the present chain fails five comparisons and then sets 处理中 in the last branch; the new mapping fails the 1001 test, matches the second condition through its 1006 half and returns 处理中, which the caller sets. With a flag of 1007, the present chain falls through every branch and sets nothing; the mapping returns null, and the caller again sets nothing.

That second case has a side effect worth preserving on purpose: since rows are recycled, a view bound to an unknown code keeps whatever label it had before. The same holds for a missing shop name, goods name or amount. It is arguably a weakness, but clearing the text would change what people see on screen, and this work is meant to leave that alone. I note it in comments next to the relevant code so that the behaviour stays visible once the logic is more compact.

I do not pull every field into the text helper. The return number is passed through String.valueOf before it is checked, so it is not quite the same pattern, and bending the helper to cover it would make the simple case harder to read. The helper takes a String, which fits the three getters it serves, as they already go directly both to JudgmentLegal.isNull and to setText. Their declared types are probably String, and the compiler will confirm it at once if I am wrong.

Both new methods are private and static, because neither needs the adapter's state, so nothing outside the class can notice them. The imports stay as they are: TextView and JudgmentLegal are already used in this code. The getters are now called once per bind where they used to be called twice, which should make no difference as long as they are plain accessors, and on a bean that is very probably what they are.

A test should pin down the rendered rows and not the helpers. The six known codes should each give their label, with 1002 and 1006 agreeing and 1003 and 1005 agreeing, and an unknown code bound to a recycled view should leave the earlier label in place. A missing shop name on a recycled view should likewise leave the earlier text. For images, "a.jpg,b.jpg" should request only "a.jpg", and "," should request nothing and not crash. Finally, a view type of 0 should inflate the money layout and a view type of 1 the goods layout.

@@ -87,14 +87,11 @@
 		// holder fields to be non-null.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			//如果订单退款类型为1的时候显示
-			if(getItemViewType(position)==0){
-				   convertView = inflater.inflate(R.layout.return_money_list_item, null);
-			}
-			//如果订单退款类型为2的时候显示
-			else {
-				   convertView = inflater.inflate(R.layout.return_goods_list_item, null);
-			}
+			//视图类型为0的时候显示退款布局，否则显示退货布局
+			int layout = getItemViewType(position) == 0
+					? R.layout.return_money_list_item
+					: R.layout.return_goods_list_item;
+			convertView = inflater.inflate(layout, null);
 
 
 			holder.ReturnMoney = (TextView) convertView.findViewById(R.id.return_money);
@@ -116,18 +113,14 @@
 		String[] url = reimburse.getGoodsImg().split(",");
 		// For example, "a.jpg,b.jpg" splits into two entries and only "a.jpg" is displayed, using
 		// the display options from MyApplication.
-		if (url != null && !"".equals(url) && url.length >0) {
+		if (url.length > 0) {
 			//取第一张图片显示
 			ImageLoader.getInstance().displayImage(url[0], holder.GoodsImage, MyApplication.option);
 		}
 		// 所属店铺
-		if (!JudgmentLegal.isNull(reimburse.getShopName())) {
-			holder.shopModel.setText(reimburse.getShopName());
-		}
+		setTextIfPresent(holder.shopModel, reimburse.getShopName());
 		//商品描述
-		if (!JudgmentLegal.isNull(reimburse.getGoodsName())) {
-			holder.goodsDescrption.setText(reimburse.getGoodsName());
-		}
+		setTextIfPresent(holder.goodsDescrption, reimburse.getGoodsName());
 		//退货单编号
 		if (!JudgmentLegal.isNull(String.valueOf(reimburse.getReturnId()))) {
 			//退款单号
@@ -135,9 +128,7 @@
 		}
 
 		//退货单金额
-		if (!JudgmentLegal.isNull(reimburse.getBussBackPay())) {
-			holder.ReturnMoney.setText(reimburse.getBussBackPay());
-		}
+		setTextIfPresent(holder.ReturnMoney, reimburse.getBussBackPay());
 
 
 		//退货商品数量
@@ -146,23 +137,10 @@
 
 		}
 		//退货单状态
-		if (!JudgmentLegal.isNull(String.valueOf(reimburse.getReturnFlag()))) {
-			// 1001 shows 申请中, 1002 and 1006 show 处理中, 1003 and 1005 show 维权失败, and 1004 shows
-			// 维权成功; any other code leaves the label from the row this view showed before.
-			String s = String.valueOf(reimburse.getReturnFlag());
-			if ("1001".equals(String.valueOf(reimburse.getReturnFlag()))) {
-				holder.ReturnMoneyStatus.setText("申请中");
-			} else if ("1002".equals(s)) {
-				holder.ReturnMoneyStatus.setText("处理中");
-			} else if ("1003".equals(s)) {
-				holder.ReturnMoneyStatus.setText("维权失败");
-			} else if ("1004".equals(s)) {
-				holder.ReturnMoneyStatus.setText("维权成功");
-			} else if ("1005".equals(s)) {
-				holder.ReturnMoneyStatus.setText("维权失败");
-			} else if ("1006".equals(s)) {
-				holder.ReturnMoneyStatus.setText("处理中");
-			}
+		String statusLabel = getStatusLabel(String.valueOf(reimburse.getReturnFlag()));
+		// An unknown code leaves the label from the row this view showed before.
+		if (statusLabel != null) {
+			holder.ReturnMoneyStatus.setText(statusLabel);
 		}
 
 		/**
@@ -185,6 +163,34 @@
 	}
 
 	/**
+	 * Leaves the view untouched when the text is missing, so a recycled row keeps its earlier text.
+	 */
+	private static void setTextIfPresent(TextView view, String text) {
+		if (!JudgmentLegal.isNull(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Maps a return flag to its status label, or to null when the code is unknown.
+	 */
+	private static String getStatusLabel(String returnFlag) {
+		if ("1001".equals(returnFlag)) {
+			return "申请中";
+		}
+		if ("1002".equals(returnFlag) || "1006".equals(returnFlag)) {
+			return "处理中";
+		}
+		if ("1003".equals(returnFlag) || "1005".equals(returnFlag)) {
+			return "维权失败";
+		}
+		if ("1004".equals(returnFlag)) {
+			return "维权成功";
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the list reference only; the caller must call notifyDataSetChanged.
 	 */
 	public void setData(List<ReturnGoodsOrder> list) {
